The edit-task guide keeps playing while it is off screen. If the user goes to the home screen, locks the phone or takes a call partway through, the frames go on changing unseen, and the guide can run to its end and close before they return. They then miss steps they were meant to watch. The guide should stand still while its screen is not visible and carry on from the same frame, with that frame's remaining time, when it is visible again. An uninterrupted run should keep its present frame order and timing.

The guide is driven by a background thread that walks the frame table, posts each background change to the image view, and calls Thread.sleep with the frame's display time. That sleep is the only clock in the sequence, and it knows nothing about the activity's lifecycle. Once the thread is running, it advances whether or not anybody can see the picture. When the table is exhausted it posts finish(), again without asking whether the guide is on screen.

Take a user who leaves 500 ms into the second frame, which has 3000 ms, and stays away for 20 seconds. The thread still has 2500 ms of that frame plus 1000, 3000, 1000, 3000 and 2000 ms to go, 12500 ms in all. It gets through that while the user is elsewhere, and finish() is posted with more than seven seconds to spare. The user has seen 1500 ms out of 14000 and comes back to find the guide gone.

A shorter absence does quieter damage. Leaving 1000 ms into the fourth frame and returning 1500 ms later means the sleep has 500 ms left, so the user sees that frame for 1500 ms instead of 3000. The frames most likely to be cut are the 3000 ms ones, which probably carry the steps that need reading. For a guide that is meant to be watched through, that defeats the purpose.

What I want is for display time to mean time on screen. I replace the sleep with holdFrame, which keeps a remaining time and takes off only the stretches during which onScreen is true. While on screen it does a timed wait on playLock; while off screen it does an untimed wait, so the thread uses no CPU in the background. In the first example the timed wait is woken at about 500 ms, remaining falls to about 2500, and the thread then waits until the activity starts again. After that it holds the same frame for the outstanding 2500 ms. In the second example the user gets the missing 2000 ms.

I considered checking a paused flag only at the top of the loop, next to the exitRequested check. That would stop the guide from running away, but the frame that was up when the user left would still use up its time unseen, and after the last frame there is no further pass through the loop to hold back the finish. Restarting the interrupted frame from zero would avoid the clock arithmetic, but it would stretch the run. Moving the whole sequence onto delayed posts on the UI thread would also work, yet it rewrites the playback where one blocking call is the actual fault.

For the lifecycle signal I use onStart and onStop rather than onResume and onPause. An activity can be paused and still be visible, for instance under a dialog or in split screen, and there the animation should go on. Stopped is the state that matches not visible. onScreen begins false, so the first frame's time starts counting at onStart, which follows creation directly; an uninterrupted run should therefore feel the same and still adds up to 14000 ms.

An untimed wait brings a new risk: a thread that never wakes. If the system destroys the stopped activity, or it is recreated after a configuration change, nobody would call onStart on the old instance again, and its thread would hold on to it. So onDestroy sets exitRequested and then goes through setOnScreen(false), which notifies the lock. The flag is written before the lock is taken, and holdFrame tests it while holding that lock, so the wake-up cannot be lost. The thread then meets the existing check at the top of the loop and returns, or, after the last frame, goes on to its closing post.

exitRequested is read by the frame thread and written from the UI thread, and the loop reads it without a lock. As a plain field it carries no guarantee that the write is seen, so I make it volatile. Leaving early does not become slower: once the closing activity stops, the notification ends the current hold, where today the thread sleeps out the rest of the frame.

The elapsed time comes from SystemClock.uptimeMillis, which does not jump when the user or the network sets the wall clock. Measuring around each wait also makes spurious wake-ups harmless, because the loop simply waits for what is left. An interrupt keeps its present effect: the existing catch prints it and the sequence moves to the next frame.

A test should start the guide, stop it 500 ms into the second frame, let more than 12500 ms go by and check that the activity is not finishing and the frame is unchanged. After a restart, the third frame should appear about 2500 ms later. Two more cases are worth pinning: an uninterrupted run that closes after about 14000 ms, and a destroy while stopped after which the frame thread ends.

@@ -1,7 +1,8 @@
 /*
  * Plays a fixed sequence of seven drawable frames as a full-screen guide animation and then closes
  * itself. A background thread walks the frame table, posts each background change to the image
- * view's UI thread, and sleeps for that frame's duration. When the sequence ends, it posts
+ * view's UI thread, and holds that frame for its duration. Only time on screen counts, so the
+ * sequence stands still while the activity is stopped. When the sequence ends, it posts
  * finish(). The shared exitRequested flag lets a tap or a back press end the activity early, and
  * it stops the thread from advancing or finishing again. Those early exits are wired up only when
  * the launch extra allows cancelling.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,11 +27,16 @@
     private static final String CAN_CANCEL_KEY = "can_cancel";
     
     private boolean canCancel;
-    private boolean exitRequested;
+    // Volatile because the frame thread also reads it without holding playLock.
+    private volatile boolean exitRequested;
+    
+    // Guards onScreen, and is notified whenever the frame thread has to look at its state again.
+    private final Object playLock = new Object();
+    private boolean onScreen;
     
     /**
      * Each row is {drawable resource, display time in ms}, so the full run lasts
-     * 1000+3000+1000+3000+1000+3000+2000 = 14000 ms.
+     * 1000+3000+1000+3000+1000+3000+2000 = 14000 ms of on-screen time.
      */
     private int[][] gifFrames = {
             {R.drawable.edit_task_gif_1, 1000},
@@ -90,7 +97,7 @@
         final int[][] frames = gifFrames;
         
         // Frame 0 is set here on the UI thread, which is why the loop does not show index 0 and
-        // only sleeps for it.
+        // only holds it.
         guideImage.setBackgroundResource(frames[0][0]);
         new Thread()
         {
@@ -99,7 +106,7 @@
             {
                 for (int i = 0; i < frames.length; i++) {
                     // Checked before each frame, so after an early exit the thread runs on only
-                    // until its current sleep ends.
+                    // until its current hold ends.
                     if (exitRequested) {
                         return;
                     }
@@ -108,7 +115,7 @@
                     }
                     try
                     {
-                        Thread.sleep(frames[i][1]);
+                        holdFrame(frames[i][1]);
                     }
                     catch (InterruptedException e)
                     {
@@ -131,6 +138,57 @@
         }.start();
     }
     
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        setOnScreen(true);
+    }
+    
+    @Override
+    protected void onStop()
+    {
+        setOnScreen(false);
+        super.onStop();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A stopped activity can be destroyed without starting again, so the frame thread is
+        // released here instead of waiting forever.
+        exitRequested = true;
+        setOnScreen(false);
+        super.onDestroy();
+    }
+    
+    private void setOnScreen(boolean onScreen)
+    {
+        synchronized (playLock) {
+            this.onScreen = onScreen;
+            playLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Blocks the frame thread until the current frame has been on screen for the given time in ms,
+     * or until an exit is requested. Time spent off screen is not counted.
+     */
+    private void holdFrame(long remaining) throws InterruptedException
+    {
+        synchronized (playLock) {
+            while (remaining > 0 && !exitRequested) {
+                if (onScreen) {
+                    long start = SystemClock.uptimeMillis();
+                    playLock.wait(remaining);
+                    remaining -= SystemClock.uptimeMillis() - start;
+                } else {
+                    playLock.wait();
+                }
+            }
+        }
+    }
+    
     private void showFrame(final ImageView view, final int resId)
     {
         view.post(new Runnable()
